The layer test never covers the case that retransmission exists for: an answer that is lost on the first attempt and arrives on a resend. The scripted medium can answer every frame or none, so "confirmed on the second or third attempt" is untested, as is the boundary where the last resend is answered in time. The statistics also go unchecked after the noisy case. On the queue side, only distinct priorities are tested. Equal-priority FIFO order and the ageing of queued messages, which the test's own comments describe, need explicit cases of their own.

The scripted medium has two switches for answers. With echo on, every frame sent is put straight back into replies. With echo off, nothing comes back except the one-byte noise, which is 99 when noise is on. That covers a message that is always answered and one that is never answered. It cannot cover a message whose first answer is lost and whose resend is answered. That middle case is why reTransmit and the retransmission count passed to the MessageGenericLayer constructor exist at all. The class comment says the medium is for "replies that are lost on purpose", but today a reply can only be lost for a whole message, never for one attempt.

The smallest addition that fits the medium's style is a volatile counter next to echo and noise. While the counter is above zero, send swallows the echo it would have queued and counts down by one. Only the layer's thread calls send, so a volatile int with a plain decrement is enough, as it is for the gate latch. With the counter at zero, send behaves exactly as it does today, so neither existing test changes behaviour. The noise branch is left alone, so noise and lost answers stay independent.

I chose a counter of answers to lose rather than a list of per-attempt flags or a set of ids to ignore. The count matches how the layer sees things: attempt one, attempt two, attempt three. A counter of 1, 2 or 3 against a layer built with 2 retransmissions covers the three interesting points exactly. A set of ids would lose all answers for a message, which echo off already does.

For a message with id 6, reTransmit true and confirmation true, on a layer built with 100 and 2, the steps go like this. Today, with echo on, sent becomes [6] and the outcome is confirm. With the counter set to 1, the first echo is swallowed and the first 100 ms wait ends with nothing. The layer resends and that echo goes through, so sent becomes [6, 6] and the outcome is still confirm. That pins down that a resend can be confirmed, and that the layer does not resend again after a good answer.

The boundary case uses id 7 with the counter at 2. Both the first send and the first resend go unanswered, and the second resend, the last one allowed, is answered. The expected outcome is confirm with sent growing by 7, 7, 7. If the layer had an off-by-one in its retry count, this is the message that would wrongly end in noResponse. Id 8 with the counter at 3 then loses every answer and must end in noResponse after three sends. That also leaves the counter back at zero, so no swallowed answer leaks into anything that follows. Each lost attempt costs one 100 ms wait, so the slowest of these messages takes about 300 ms, well inside the 3 second latch waits used throughout.

The statistics for this run follow the rules the first test's comment already states. Send counts every transmission, resends included, so it is 2 + 3 + 3 = 8. Resend counts repeats, so it is 1 + 2 + 2 = 5. Lost counts messages that end without an answer, which is only message 8, so 1. For confirm, the first test expects 2 after one confirmed message and one withoutConfirm message. Probably both outcomes count. Here messages 6 and 7 are both confirmed and none is unconfirmed, so 2 is right under either reading.

The first test also stops checking things once the noisy message is done, although that message changes the record too. After it, sent must read 1, 1, 1, 2, 3, 4 followed by 5, 5, 5. That shows the noise byte 99 never causes an extra or a missing resend. Following the same rules, lost rises from 2 to 3 and resend from 2 to 4. Send rises from 6 to 9. Confirm stays at 2, because a message that ends in noResponse should not count as confirmed. These checks only add to what the test asserts. Nothing existing is loosened.

On the queue side, queueIsOrderedByPriority has a worked example with three distinct priorities. The comment there states the rule: each add ages the messages already queued by 10. Two consequences of that rule are never exercised. The first is that messages of equal priority keep their arrival order. Queue ids 1, 2 and 3 all at priority 0. Message 1 ends at 20, message 2 at 10 and message 3 at 0, so sent must read 9, 1, 2, 3. A queue that broke ties the wrong way, or by something unstable, would pass the existing test and fail this one.

The second consequence is that ageing can beat a small priority lead. Queue id 1 at 0, then id 2 at 5. The add ages message 1 to 10, which is above 5, so message 1 goes first even though message 2 was given the higher priority. A lead larger than one add's worth still wins. Queue id 1 at 0, id 2 at 5 and id 3 at 50. Message 1 reaches 20 and message 2 reaches 15, while message 3 is at 50, so the order is 3, 1, 2. I avoid any arrangement that ends in a tie, such as a lead of exactly 10, because the rule as written does not say how ties break.

Each of these queue cases needs the same scaffolding as the existing test. That means an echoing medium with the gate closed, a layer with no retransmissions, message 9 sent first, and a sleep so the layer's thread is blocked on message 9 in send. Then the queued messages are added, the gate is opened, and the test waits for the outcomes. Rather than copying that block twice more, I want a small private helper that takes the queued messages and returns the medium's sent list. It waits on every queued message's latch, not just one of them. The new tests then do not need to guess which message is last, and a wrong order still shows up in the list comparison rather than as a hang. The helper assigns the layer field, so tearDown closes it as it does for the other tests. I leave queueIsOrderedByPriority as it is, since it also checks that a closed layer refuses messages.

Ids are chosen to stay clear of 0, the stale byte, and 99, the noise byte. They are also distinct within each layer, so isRxDataCorrect can never accept an answer meant for another message. That matters in the retransmission test. A swallowed echo never enters replies, so nothing stale is left behind for the next message.

Finally, the header comment lists what the file checks. It should also name answers that arrive only on a resend and ageing in the queue. The medium's new counter gets a doc comment saying what it does, in the same style as its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Drives MessageGenericLayer over ScriptedMedium, an in-memory AbstractLayer whose replies the
- * test controls. It checks confirmation, retransmission, no-response, statistics and queue order.
+ * test controls. It checks confirmation, retransmission, no-response, statistics and queue order,
+ * including answers that arrive only on a resend and the ageing of queued messages.
  * The layer calls send on its own thread and then waits for receive to return data that
  * isRxDataCorrect accepts. Message reports the result through one of three callbacks and counts
  * down its latch so the test can wait for it.
@@ -48,6 +49,11 @@
         final LinkedBlockingQueue<byte[]> replies = new LinkedBlockingQueue<byte[]>();
         volatile boolean echo;
         volatile boolean noise;
+        /**
+         * While above 0, the next echo is swallowed and the count goes down by one, which loses the
+         * answers to the first attempts of a message.
+         */
+        volatile int drop;
         /**
          * When set, send blocks until the latch opens, which holds the layer's thread on one
          * message while others queue up.
@@ -73,7 +79,12 @@
                 replies.add(new byte[]{99});
             }
             if (echo) {
-                replies.add(pData);
+                if (drop > 0) {
+                    // this answer is lost on the way back
+                    drop--;
+                } else {
+                    replies.add(pData);
+                }
             }
             return pData.length;
         }
@@ -181,6 +192,55 @@
         assertTrue(noisy.done.await(3, TimeUnit.SECONDS));
         assertEquals("noResponse", noisy.outcome);
         assertTrue(System.currentTimeMillis() - start >= 290);
+        // The noise never triggers an extra or a missing resend.
+        assertEquals(List.of(1, 1, 1, 2, 3, 4, 5, 5, 5), medium.sent);
+
+        // Message 5 adds one lost message, two resends and three transmissions, and no confirm.
+        stat = layer.getStatistic();
+        assertEquals(3, stat.getLost());
+        assertEquals(4, stat.getResend());
+        assertEquals(2, stat.getConfirm());
+        assertEquals(9, stat.getSend());
+    }
+
+    @Test
+    public void answerOnRetransmissionIsConfirmed() throws Exception {
+        ScriptedMedium medium = new ScriptedMedium();
+        medium.echo = true;
+        // Built with 100 and 2, as above: up to three attempts of 100 ms each.
+        layer = new MessageGenericLayer(medium, 100, 2);
+
+        // The first answer is lost, so the first resend is confirmed and no further resend follows.
+        medium.drop = 1;
+        Message second = new Message(6, 0, true, true);
+        layer.send(second);
+        assertTrue(second.done.await(3, TimeUnit.SECONDS));
+        assertEquals("confirm", second.outcome);
+        assertEquals(List.of(6, 6), medium.sent);
+
+        // Two lost answers use up both resends, and the last attempt is still answered in time.
+        medium.drop = 2;
+        Message last = new Message(7, 0, true, true);
+        layer.send(last);
+        assertTrue(last.done.await(3, TimeUnit.SECONDS));
+        assertEquals("confirm", last.outcome);
+        assertEquals(List.of(6, 6, 7, 7, 7), medium.sent);
+
+        // Three lost answers leave no attempt answered, and the count is back at 0 afterwards.
+        medium.drop = 3;
+        Message gone = new Message(8, 0, true, true);
+        layer.send(gone);
+        assertTrue(gone.done.await(3, TimeUnit.SECONDS));
+        assertEquals("noResponse", gone.outcome);
+        assertEquals(List.of(6, 6, 7, 7, 7, 8, 8, 8), medium.sent);
+        assertEquals(0, medium.drop);
+
+        // Sends are 2 + 3 + 3, resends 1 + 2 + 2, and only message 8 is lost.
+        Statistic stat = layer.getStatistic();
+        assertEquals(1, stat.getLost());
+        assertEquals(5, stat.getResend());
+        assertEquals(2, stat.getConfirm());
+        assertEquals(8, stat.getSend());
     }
 
     @Test
@@ -214,4 +274,44 @@
         // send on a closed layer returns false.
         assertTrue(!layer.send(new Message(5, 0, false, true)));
     }
+
+    /**
+     * Holds the layer's thread on message 9 while pQueued are added in the given order, then lets
+     * them through and returns the ids in the order the medium saw them.
+     */
+    private List<Integer> sendWhileHeld(Message... pQueued) throws Exception {
+        ScriptedMedium medium = new ScriptedMedium();
+        medium.echo = true;
+        medium.gate = new CountDownLatch(1);
+        // With 0 retransmissions each message is sent once.
+        layer = new MessageGenericLayer(medium, 100, 0);
+        layer.send(new Message(9, 0, false, true));
+        // As above, the sleep lets the layer's thread block in send on message 9.
+        Thread.sleep(200);
+        for (Message queued : pQueued) {
+            layer.send(queued);
+        }
+        medium.gate.countDown();
+        for (Message queued : pQueued) {
+            assertTrue(queued.done.await(3, TimeUnit.SECONDS));
+        }
+        return medium.sent;
+    }
+
+    @Test
+    public void equalPriorityKeepsArrivalOrder() throws Exception {
+        // All at 0: message 1 ages to 20 and message 2 to 10, while message 3 stays at 0.
+        List<Integer> sent = sendWhileHeld(new Message(1, 0, false, true),
+                new Message(2, 0, false, true), new Message(3, 0, false, true));
+        assertEquals(List.of(9, 1, 2, 3), sent);
+    }
+
+    @Test
+    public void ageingOvertakesASmallPriorityLead() throws Exception {
+        // Message 1 is queued at 0. Adding message 2 at 5 ages message 1 to 10, which beats 5.
+        // Adding message 3 at 50 ages them to 20 and 15, and 50 still comes first.
+        List<Integer> sent = sendWhileHeld(new Message(1, 0, false, true),
+                new Message(2, 5, false, true), new Message(3, 50, false, true));
+        assertEquals(List.of(9, 3, 1, 2), sent);
+    }
 }
